The RTC simulator keeps only one value for all datapoints. Whatever number was last given to 'send' comes back from every read, whichever datapoint is asked for. Once the application reads more than one datapoint, for example the on/off state and the operating mode, every read shows the same number. That makes realistic console testing impossible.

Each datapoint should keep its own value. A value the application writes through the library should also be readable afterwards. A datapoint that has never received a value should read as 0.

The console group should also be able to show what is currently stored, for one named datapoint or for all known ones.

The class stands in for the real RTC library. Values enter through the console 'send' command. That command resolves the datapoint name through dpIdMap to its numeric id. It parses the number, stores it in the single int field data, and tells the listener that this id changed. rtcReadDP ignores its dpID argument and returns data. rtcWriteDP only prints what it received and keeps nothing.

This means the simulator cannot represent more than one datapoint at a time. Suppose I run 'send RIO_ON_OFF 3' and then 'send RIO_OPMODE_NORMAL 7'. Both notifications reach the listener with the right ids, 1 and then 5. But when the application reacts and reads id 1, it gets 7, and a read of id 43 also gives 7. An application that refreshes several datapoints after a change sees one number everywhere. That is not how the controller behaves, and it hides bugs that depend on datapoints differing.

The fix that follows from the class itself is to store values per datapoint id. I will add a map next to data, keyed by the numeric id, in the same raw-typed style as dpIdMap. The class otherwise relies on old-style constructs such as casts out of a raw HashMap and a hand-written class lookup. So I will box explicitly with new Integer and unbox with intValue rather than rely on autoboxing.

I could key the map by the datapoint name instead. But rtcReadDP receives only the numeric id, and the listener is notified with the numeric id, so the id is the natural key. The send path already has the id parsed before it updates data, so storing it there costs one line.

I keep the data field. It is package-visible and still means "last value given to 'send'". Only its comment changes, because it no longer holds for every id and rtcReadDP no longer returns it.

rtcReadDP will look the id up in the new map. If nothing is stored, it returns 0. That matches what the old code returned before any send, since data starts at 0, so an untouched simulator reads exactly as before.

rtcWriteDP is the other half of the gap. The application writes a datapoint, for example a new setpoint, and a later read of that datapoint should see it, as it would on the real controller. So rtcWriteDP will store its dpValue under its dpId in the same map, and it keeps printing its existing line unchanged. It will not call the listener. The real library probably does not echo the application's own writes back as updates, and firing one here could make the application loop on its own change.

The comment in the send branch says a non-numeric num throws NumberFormatException before data changes. That stays true, because Integer.parseInt runs before both the assignment to data and the new map put. I will extend the comment so it also says the stored value is untouched in that case.

For the second part of the task I add a read command to the same group, with "read" and the short alias "r", mirroring "send"/"s". It takes an optional datapoint name. With a name that dpIdMap knows, it prints that name, its numeric id and the stored value, or "no value" if none is stored. An unknown name gets the same "No such dpId: <...>" message that send uses. With no argument, it walks the keys of dpIdMap and prints each one the same way. I use an Iterator for that, which needs a new import.

The order of that listing follows HashMap iteration and is not stable. For a console diagnostic that is acceptable, and sorting would mean extra code for little gain. The printing for one name lives in a small private helper so the single and full forms share one format. The helper rebuilds the Integer key with new Integer on the decimal string from dpIdMap. Integer equality makes that match the key stored by send and rtcWriteDP.

getCommandsInfo has to announce the new command, so the array grows to two entries. The second entry describes the optional dpId parameter in the same name/description pair layout the send entry uses. Existing behaviour of send, the group name and the help message stays as it is.

Some edge cases remain. rtcWriteDP can store ids that have no name in dpIdMap. rtcReadDP returns those correctly, but the read command will never list them, because it works from names; that is fine for a console view of the named points. Values from the console thread and from the application thread now go into a HashMap rather than a plain int field. The class has never synchronised data either, and the simulator is used interactively, so I will not add locking. A test should check several things: after 'send RIO_ON_OFF 3' and 'send RIO_OPMODE_NORMAL 7', rtcReadDP(1) gives 3 and rtcReadDP(5) gives 7; rtcReadDP(43) gives 0 before anything is sent; rtcWriteDP(41, 22, (byte)0) followed by rtcReadDP(41) gives 22 without a listener call; a bad number leaves the earlier stored value; and 'read RIO_ON_OFF' prints "RIO_ON_OFF (1): 3".

@@ -14,6 +14,7 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.osgi.framework.ServiceRegistration;
@@ -23,10 +24,14 @@
 
 	DPChangedListener listener;
 	/**
-	 * Last value given to 'send', shared by every datapoint id because rtcReadDP ignores its
-	 * argument.
+	 * Last value given to 'send', whichever datapoint it was meant for.
 	 */
 	int data;
+	/**
+	 * Values per datapoint id (Integer to Integer), filled by 'send' and by rtcWriteDP and read
+	 * back by rtcReadDP.
+	 */
+	private Map dpValues = new HashMap();
 	int instanceId;
 
 	/**
@@ -73,10 +78,11 @@
 			if (dpIdMap.containsKey(dpIdStr))
 			{
 				// Ids are stored as decimal strings and parsed back. A non-numeric num throws
-				// NumberFormatException on the next line before data changes. For example, 'send
-				// RIO_ON_OFF 3' gives dpId 1 and data 3.
+				// NumberFormatException on the next line before data or the stored value changes.
+				// For example, 'send RIO_ON_OFF 3' gives dpId 1 and data 3.
 				int dpId = Integer.parseInt((String)dpIdMap.get(dpIdStr));
 				data = Integer.parseInt(num);
+				dpValues.put(new Integer(dpId), new Integer(data));
 				// Without a listener the value is still stored, but no update is announced.
 				if (listener != null)
 				{
@@ -89,14 +95,46 @@
 				writer.println("No such dpId: <" + dpIdStr + ">");
 			}
 		}
+		else if (command.equals("read") || command.equals("r"))
+		{
+			if (params.length < 1)
+			{
+				// Without a name every known datapoint is listed.
+				Iterator it = dpIdMap.keySet().iterator();
+				while (it.hasNext())
+				{
+					printValue((String)it.next(), writer);
+				}
+			}
+			else if (dpIdMap.containsKey(params[0]))
+			{
+				printValue(params[0], writer);
+			}
+			else
+			{
+				writer.println("No such dpId: <" + params[0] + ">");
+			}
+		}
+	}
+
+	/**
+	 * Prints the value stored for one datapoint name, or notes that none has been stored yet.
+	 */
+	private void printValue(String dpIdStr, PrintStream writer)
+	{
+		Integer dpId = new Integer((String)dpIdMap.get(dpIdStr));
+		Object value = dpValues.get(dpId);
+		writer.println(dpIdStr + " (" + dpId + "): " + (value == null ? "no value" : value.toString()));
 	}
 
 	public CommandInfo[] getCommandsInfo()
 	{
-		CommandInfo[] commands = new CommandInfo[1];
+		CommandInfo[] commands = new CommandInfo[2];
 		commands[0] = new CommandInfo(new String[] {"send", "s"}, "Sends data",
 							new String[] {"dpId", "The dpId (e.g. RIO_EXTENDED_OPMODE)",
 							"num", "The number to be handled"});
+		commands[1] = new CommandInfo(new String[] {"read", "r"}, "Shows stored data",
+							new String[] {"dpId", "The dpId to show (all dpIds if omitted)"});
 
 		return commands;
 	}
@@ -130,11 +168,15 @@
 	public void rtcWriteDP(int dpId, int dpValue, byte senderId)
 	{
 		System.out.println ("LIB Receievd DP dpInd: " + dpId + " senderId: " + senderId + " value: " + dpValue);
+		// Keep the written value so a later rtcReadDP sees it, as on the real controller.
+		dpValues.put(new Integer(dpId), new Integer(dpValue));
 	}
 
 	public int rtcReadDP(int dpID)
 	{
-		return data;
+		Integer value = (Integer)dpValues.get(new Integer(dpID));
+		// Datapoints that have not been sent or written yet read as 0, the value data starts with.
+		return value == null ? 0 : value.intValue();
 	}
 
 	public int rtcGetDPType(int dpID)
